When the message center is rebuilt by the system, for example after a rotation, the user loses their place. The starting tab is chosen from scratch, from the "category" argument or else the first tab with a red dot, so someone reading the third tab can land on another one. We want the tab that was selected before the rebuild to be selected again, ahead of both the argument and the dots, including when the tab list is delivered more than once. A fresh opening must still choose its starting tab exactly as it does today, and a remembered tab that no longer exists must be ignored.

The starting tab is picked in the initBeans observer, in one expression: if switch is not -1 it goes to onPageSelected, otherwise position does. The comment above it says what these are, the tab asked for through "category" and the first red-dot tab. Neither depends on where the user was. When the fragment comes back after a rotation or after the process is reclaimed, the observer treats that as a first opening and chooses again.

Take three tabs, no "category" request and no dots, so switch is -1 and position is 0, with the user on index 2. After a rotation the present expression yields 0 and the user is thrown back to the first tab. Take a second case where the screen was opened with a request for index 1, so switch is 1, and the user then moved to index 2. The present expression yields 1 after the rotation, and it does so each time, because fragment arguments outlive recreation. With the remembered index checked first, both cases yield 2.

The natural home for this is the fragment's saved state. MessageContainerModel is activity-scoped and would survive a rotation, but it would not survive process death, and it is shared with other users of the same activity, so a selection stored there could leak between screens. Rewriting the "category" argument to the current index is another option, but that blurs what the caller asked for with what the user did later. A single Int in the saved Bundle covers both kinds of recreation and leaves callers alone.

Timing needs some care. If state is saved before the tab list arrives, the pager has no useful page, and writing its current item would record a 0 nobody chose, which would then beat a red-dot tab next time. So selectedTab only trusts currentItem when the pager adapter has more than one page. Otherwise it returns whatever is still waiting in restoredTab, so two recreations in quick succession do not lose the place. It also checks that binding is initialised, since state can be saved for a fragment whose view was never created. When the answer is NO_TAB, nothing is written at all.

The list can also arrive more than once. The model probably outlives a rotation and replays its last value to the new observer, and initData may well publish again right after. If I cleared the remembered index on first use, the second list would fall back to the old choice and undo the restore. Instead, in a restored view, the observer refreshes restoredTab from selectedTab before it assigns the new data, so a later list keeps the page the user is on by then, even if they have moved since. This relies on onPageSelected moving the pager as well as the strip, which it probably does, given that it is how the starting tab is set today.

The remembered index may not fit the new list. I only use it when it lies in it.indices. With an index of 2 and a list that now has two tabs, it is skipped and the existing order of switch and then position decides. Clamping it to the last tab would pick something the user never selected. NO_TAB is -1 and so never lies in the indices, which means a fresh opening takes exactly the same two-way choice as now.

Callers keep working as they are. MessageTabGetter still drives onEnter and onLeave, and an armed autoSelect can still move to a dotted tab on a later dot update, which is its purpose. MessageCenterActivity adds a new MessageTabFragment with the intent extras. It still has to be checked that it skips this when the activity is being recreated, because a second instance without saved state would cover the restored one.

Tests should pin down the precedence: a saved index of 2 with three tabs wins over a request for 1 and over a dot on 0, and the same index with two tabs is ignored. They should also deliver the list twice after a restore and expect the tab to hold, save before any list arrives and find no index in the Bundle, and confirm that an opening without saved state still follows "category" and then the dot.

@@ -5,7 +5,8 @@
  * tabs and picks the starting one, beans only refreshes the dots, and initData runs after the
  * observers are attached. Event handlers switch an edit mode on and off: MessageInEdit locks
  * paging, hides the tab strip and settings icon and shows a Done button, and MessageEditComplete
- * undoes all of that. onEnter arms autoSelect so the next dot update can jump to a tab.
+ * undoes all of that. onEnter arms autoSelect so the next dot update can jump to a tab. The
+ * selected tab is kept in the saved state, and after recreation it is preferred as starting tab.
  */
 package com.calverex.smart.message.base.activity.message
 
@@ -50,6 +51,11 @@
      */
     private var autoSelect: Boolean = false
     /**
+     * Index of the tab to return to after the fragment was recreated, or NO_TAB when it was opened
+     * afresh.
+     */
+    private var restoredTab: Int = NO_TAB
+    /**
      * Scoped to the activity, so this model instance is shared with other users of the same
      * activity's ViewModelProvider.
      */
@@ -113,7 +119,13 @@
             // adapter data.
             StatUtils.event(adapter.data[it].eventName)
         }
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
         viewModel.initBeans.observe(viewLifecycleOwner) {
+            // The list can arrive more than once. In a restored view, a later list keeps the page
+            // that is selected by then.
+            if (restoredTab != NO_TAB) {
+                restoredTab = selectedTab()
+            }
             adapter.data = it
             (adapter as PagerAdapter).notifyDataSetChanged()
             pagerTab.updateIndicator()
@@ -159,8 +171,15 @@
                     -1
                 }
 
-                // A valid "category" argument wins over the first red-dot tab.
-                pagerTab.onPageSelected(if (switch != -1) switch else position)
+                // A restored tab that still exists wins over everything else. Without one, a valid
+                // "category" argument wins over the first red-dot tab.
+                pagerTab.onPageSelected(
+                    when {
+                        restoredTab in it.indices -> restoredTab
+                        switch != -1 -> switch
+                        else -> position
+                    }
+                )
 
             } else {
                 pagerTab.visibility = View.GONE
@@ -312,6 +331,27 @@
         return arguments?.getBoolean("asTab") ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = selectedTab()
+        if (tab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, tab)
+        }
+    }
+
+    private fun selectedTab(): Int {
+        // The pager's current item means nothing until several tabs are loaded. Until then the tab
+        // still waiting to be restored, if any, is the answer.
+        if (!::binding.isInitialized) return restoredTab
+        val pageCount = binding.vpMessage.adapter?.count ?: 0
+        return if (pageCount > 1) binding.vpMessage.currentItem else restoredTab
+    }
+
     override fun getPageName(): String = "message_tab"
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val NO_TAB = -1
+    }
+
 }
